Identifiers on a pile-group element type can be added or replaced wholesale, but not removed one at a time. Classifications and certifications both offer a single-item removal; identifiers do not. Today, dropping one wrong identifier means reading the whole list back, rebuilding it without that entry and setting it again.

I want a public way to remove a single identifier by giving its type and value. It should find identifiers stored under an unrecognised type the same way they were stored. When the last identifier goes, the element should end up as if it never had any.

Identifiers live in an IdentificadorType container on the wrapped element. Each one is a ValorB holding a text value and a ValorB_Tipo. The public addIdentificadorTipo creates the container on first use and appends a ValorB. It maps the caller's type string through ValorB_Tipo.fromString and falls back to ValorB_Tipo.Otro when that returns null. setIdentificadorTipo replaces the container and re-adds everything, and getIdentificadorTipo reads the list back. There is no removal. Classifications and certifications each have a remove method that deletes the first match and drops the container once it is empty. Identifiers are the odd one out.

Removal has to match on type, and that is the awkward part. The stored type is not the caller's string but its mapped enum value. If a caller adds an identifier with type "xyz", it is stored as Otro. A removal that compares the raw string "xyz" against the stored type's toString would never match it. So the type mapping must be shared between adding and removing. I will pull the fromString-or-Otro logic out of addIdentificadorTipo into a small private helper and have both paths call it. This keeps the two paths from drifting apart, and addIdentificadorTipo behaves exactly as before. The explanatory comment about "xyz" becoming Otro moves onto the helper.

The helper declares LtException. The original lines sat inside a try that catches LtInvalidValueException and LtException, so any checked exception fromString can throw is already one of those. Both catch clauses in addIdentificadorTipo stay valid, because the try body still throws LtException.

For the removal itself I follow removeClasificacion and removeCertificacion closely. It removes only the first match and returns. It drops the container with setIdentificador(null) when the count reaches zero. Any failure is rethrown as a plain Exception carrying only the message. I depart from them in one respect. When no identifier container exists, the new method simply returns instead of failing on a null dereference. "Remove something from nothing" is a no-op for a caller, not an error. The sibling methods rethrow that case with a null message, which says nothing useful.

A match needs the mapped type to equal the stored getTipo() and the stored text to equal the requested value. I compare the text with java.util.Objects.equals, so an identifier stored with a null text can still be matched and does not throw. Types compare with equals on the mapped value, and that value is never null because of the Otro fallback. The accepted argument is a CCIdentificador, which is what the public add overload takes. The subclass already passes "Otro" when it has no type, so its identifiers round-trip. A null type string goes through fromString exactly as it does on the add path, whatever that does.

Here is an example. Suppose the element holds ("Otro","A1") and ("xyz","B2"). Both are stored with type Otro, since "xyz" is unrecognised and "Otro" probably maps to itself. Today the only way to drop B2 is to call setIdentificadorTipo with a rebuilt one-element array. With the new method, a removal with type "xyz" and value "B2" maps "xyz" to Otro and matches the second entry. It removes that entry, and getIdentificadorTipo then returns one identifier. A further removal of ("Otro","A1") empties the list and drops the container, so getIdentificadorTipo returns null. A removal of ("Otro","C3") matches nothing and leaves both entries in place.

Dropping the container makes one comment misleading. The note in getIdentificadorTipo says that an emptied container gives a zero-length array. After the last removal, though, there is no container, and the result is null. I will reword it: null comes from a missing container, including after the last removal, and a zero-length array only from a container set with an empty array. The class header says add methods create containers and set methods replace them. It should also say that removing the last classification, certification or identifier drops its container.

A test should add two identifiers, one with an unrecognised type, and remove that one by its original type string. It should then check that the other remains. Removing the remaining one should make getIdentificadorTipo return null. Removing from an element with no identifiers should neither throw nor create a container, and removing a value that is not present should leave the count unchanged. Duplicates should go one per call.

@@ -4,8 +4,9 @@
  * links to a material, a property set and a product form. Names, identifiers and classifications
  * are stored inside the wrapped object. Material, property set, representation and certifications
  * are stored only as ids, and their getters resolve those ids through static lookups on
- * CCFicheroFide each time they are called. Add methods create their container on first use and set
- * methods replace it. Many methods catch LtException and only print it, so a failed call can leave
+ * CCFicheroFide each time they are called. Add methods create their container on first use, set
+ * methods replace it, and removing the last classification, certification or identifier drops its
+ * container. Many methods catch LtException and only print it, so a failed call can leave
  * the element unchanged without the caller being told.
  */
 package es.org.lanvizo.aplicacion.cCfide;
@@ -142,6 +143,18 @@
     
     
     
+    /**
+     * Maps a type string the way identifiers are stored: a type string that ValorB_Tipo does not
+     * recognise becomes ValorB_Tipo.Otro; for example "xyz" becomes Otro, and the original text is
+     * lost. Adding and removing share this so that both see the same type.
+     */
+    private ValorB_Tipo tipoIdentificador(String tipo) throws LtException {
+        if (ValorB_Tipo.fromString(tipo) != null) {
+            return ValorB_Tipo.fromString(tipo);
+        }
+        return ValorB_Tipo.Otro;
+    }
+    
     public void addIdentificadorTipo(CCIdentificador identificador) {
         try {
             if (this.elementoGrupoPilotaje.getIdentificador() == null ) {
@@ -149,13 +162,7 @@
             }
             ValorB nuevoValor = new ValorB();
             nuevoValor.setText(identificador.getValor());
-            // A type string that ValorB_Tipo does not recognise is stored as ValorB_Tipo.Otro; for
-            // example "xyz" becomes Otro, and the original text is lost.
-            if (ValorB_Tipo.fromString(identificador.getTipo()) != null) {
-                nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-            } else {
-                nuevoValor.setTipo(ValorB_Tipo.Otro);
-            }
+            nuevoValor.setTipo(this.tipoIdentificador(identificador.getTipo()));
             this.elementoGrupoPilotaje.getIdentificador().getValor().add(nuevoValor);
         } catch (LtInvalidValueException ex) {
             ex.printStackTrace();
@@ -181,8 +188,8 @@
     
     protected CCIdentificador[] getIdentificadorTipo() {
         if (this.elementoGrupoPilotaje.getIdentificador() == null) {
-            // No identifier container gives null, while an emptied container gives a zero-length
-            // array.
+            // No identifier container, as after removing the last identifier, gives null, while a
+            // container set with an empty array gives a zero-length array.
             return null;
         }
         int cont = this.elementoGrupoPilotaje.getIdentificador().getValor().count();
@@ -202,6 +209,35 @@
     }
     
     /**
+     * Removes the first identifier whose value matches and whose type matches after the same
+     * mapping used when adding, so an identifier added with an unrecognised type is found through
+     * any unrecognised type string. Drops the container once it is empty, so getIdentificadorTipo
+     * then returns null. Does nothing when no identifier matches or none are stored; other
+     * failures are rethrown as a plain Exception carrying only the message.
+     */
+    public void removeIdentificadorTipo(CCIdentificador _identificador) throws Exception {
+        try {
+            if (this.elementoGrupoPilotaje.getIdentificador() == null) {
+                return;
+            }
+            ValorB_Tipo tipo = this.tipoIdentificador(_identificador.getTipo());
+            int cont = this.elementoGrupoPilotaje.getIdentificador().getValor().count();
+            for (int i = 0; i < cont; i++) {
+                ValorB valor = this.elementoGrupoPilotaje.getIdentificador().getValor().getItem(i);
+                if (tipo.equals(valor.getTipo()) && java.util.Objects.equals(valor.getText(), _identificador.getValor())) {
+                    this.elementoGrupoPilotaje.getIdentificador().getValor().remove(i);
+                    if (this.elementoGrupoPilotaje.getIdentificador().getValor().count() == 0) {
+                        this.elementoGrupoPilotaje.setIdentificador(null);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
      * The declared LtException never escapes from this body, because the catch below prints it
      * instead.
      */
